Shutdown through the terminal gate fails silently. If the onTerminal callback throws, nothing is logged, and an error from onTerminalFailure is lost completely. A cleanup that fails leaves no log line either. Worse, when an operation never finishes, cleanup waits forever with no hint why.

Please have each of these cases leave a warning in the standard Java log, with the exception attached where there is one. A drain still blocked after five seconds should be reported once, with the number of operations in flight. Results, callbacks and their order must stay as they are, and logging trouble must never hold up shutdown.

The gate's shutdown path has three spots where something can go wrong without leaving a trace. An exception from onTerminal is handed to onTerminalFailure, and whether anyone learns of it depends entirely on that handler. If the handler itself throws, the catch block is empty and the error is gone. Later, in the launched coroutine, a throw from the wait or from cleanup is folded into a failed Result, which reaches only cleanupResult and onCleanupComplete. Turning these into values is right for control flow, but it leaves someone studying a bad shutdown with nothing to read.

The third spot is the most awkward, because nothing throws at all. The coroutine calls drained.await() with no time limit, so one operation that never leaves the gate keeps cleanup from starting, and awaitCleanup stays suspended with it. The SDK adapter wraps its blocks in runIfActive and returns the result of closeOnce from release, so a stuck SDK call would probably look like a successful release whose resources are never freed. From outside, that is indistinguishable from a cleanup that is merely slow.

I want warnings, not new behaviour. The file has no logger today, so I use java.util.logging, which comes with the platform and needs no dependency. Another callback parameter on closeOnce would match the existing style, but it would tell nobody anything until each caller passed it, and the existing handler already shows how an error can vanish when reporting is left to the caller. I log the onTerminal error before calling the handler, so the record exists whatever the handler does. The price is a possible duplicate if a handler also logs, which I accept.

For the stuck drain, I wait under withTimeoutOrNull for 5000 milliseconds, and if that yields null I log the in-flight count and go back to a plain await. The timeout bounds only the silence, never the drain: running cleanup while operations are still inside would defeat the purpose of the gate. I warn once and do not repeat, since a repeating timer adds noise and could keep a virtual-time test scheduler busy forever when an operation never leaves. When the signal is already complete I return before setting up any timer, so the idle shutdown stays as direct as it is now.

Take onTerminal throwing IllegalStateException("a") and the handler throwing IllegalStateException("b"). At present the handler receives "a", "b" disappears in the empty catch, and shutdown carries on. Afterwards the handler still receives "a" and shutdown still carries on, but the log holds two warnings, one with each exception. Now take two operations in flight at close, where one leaves promptly and the other hangs. At present the coroutine just stays suspended. Afterwards it stays suspended too, but at five seconds a warning reports one operation in flight.

Logging must not become a new way to break shutdown. A custom log handler can throw, and inside the onTerminal catch block that would escape before the drain signal is even picked up. So the helper drops whatever the logger throws, in line with how this code treats a failing handler. I also log a failed cleanup only after cleanupResult is completed, so a slow log handler cannot delay anyone in awaitCleanup, and before onCleanupComplete, so a throwing callback cannot hide the failure.

Two details need care. The count has to be read under stateLock, and since the last operation may leave just as the timeout fires, the warning can occasionally say zero; the await that follows then returns at once, so this is harmless. Cancellation of the scope during the wait still surfaces as an exception from the wait and becomes a failed Result as before, now with a warning. The comment saying that a handler error is dropped also has to change.

Tests should attach a capturing log handler and check a throwing onTerminal, a throwing handler and a failing cleanup, each with its exception on the record, while awaitCleanup still returns the same Result. With an injected scope on virtual time, an operation held past five seconds should give exactly one warning with the right count, and cleanup should run only after it leaves. A clean, idle shutdown should log nothing.

@@ -8,6 +8,8 @@
 package com.dratanex.device.mqtt.adapter.ugiot.adapter
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UgMqttAdapterTerminalGate(
     private val cleanupScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
@@ -91,14 +94,16 @@
                 return Result.success(Unit)
             }
             terminalSignalDeferred.complete(Unit)
-            // An error from onTerminal goes to onTerminalFailure, and any error thrown from that
-            // handler is dropped, so the drain and cleanup still go ahead.
+            // An error from onTerminal is logged and goes to onTerminalFailure, and any error
+            // thrown from that handler is only logged, so the drain and cleanup still go ahead.
             try {
                 onTerminal()
             } catch (throwable: Throwable) {
+                logWarning("onTerminal callback failed", throwable)
                 try {
                     onTerminalFailure(throwable)
-                } catch (_: Throwable) {
+                } catch (handlerFailure: Throwable) {
+                    logWarning("onTerminalFailure handler failed", handlerFailure)
                 }
             }
             drained = drainSignal
@@ -113,12 +118,13 @@
             // A throw from the await or from cleanup becomes a failed Result instead of escaping
             // the coroutine.
             val result = try {
-                drained.await()
+                awaitDrain(drained)
                 cleanup()
             } catch (throwable: Throwable) {
                 Result.failure(throwable)
             }
             cleanupResult.complete(result)
+            result.exceptionOrNull()?.let { logWarning("Cleanup failed", it) }
             onCleanupComplete(result)
             // Cancelling ends the scope after its single cleanup; a caller-supplied scope is
             // cancelled as well.
@@ -155,4 +161,32 @@
     internal suspend fun awaitCleanup(): Result<Unit> {
         return cleanupResult.await()
     }
+
+    /**
+     * Waits until the gate is drained, however long that takes, and logs one warning if it is
+     * still waiting after DRAIN_WARNING_MILLIS.
+     */
+    private suspend fun awaitDrain(drained: Deferred<Unit>) {
+        if (drained.isCompleted) return
+        if (withTimeoutOrNull(DRAIN_WARNING_MILLIS) { drained.await() } == null) {
+            val inFlight = synchronized(stateLock) { activeOperations }
+            logWarning("Cleanup still waiting after $DRAIN_WARNING_MILLIS ms, operations in flight: $inFlight")
+            drained.await()
+        }
+    }
+
+    /**
+     * Drops anything the logger throws, so logging can never stop the drain or cleanup.
+     */
+    private fun logWarning(message: String, throwable: Throwable? = null) {
+        try {
+            logger.log(Level.WARNING, message, throwable)
+        } catch (_: Throwable) {
+        }
+    }
+
+    private companion object {
+        const val DRAIN_WARNING_MILLIS = 5_000L
+        val logger: Logger = Logger.getLogger(UgMqttAdapterTerminalGate::class.java.name)
+    }
 }
